The operate layer remembers what the next button should do in two separate fields: one for the next step and one for the decoration layer. Only one of them is meant to be set at a time, but nothing enforces that. The click handler has to check both in a fixed order, and a decoration recorded earlier can linger and fire on a later click. I want the layer to hold a single pending move, where the most recent step-end call decides what the next click does. The click handler should simply end the current step and carry out that move.

Today the layer tracks three pieces of state: `currentStep`, `nextStep` and `nextDecoration`. `onStepEnd` fills `nextStep`, `onStepEndToDecoration` fills `nextDecoration`, and both show `btn_next`. `btnClick` then hides the button, ends and removes the current step, and works out what comes next from whichever of the two fields is non-null. It checks `nextStep` first.

The two "next" fields encode one decision, so they are parallel nullable state. They are supposed to be mutually exclusive, but the type system does not know that, and neither does `btnClick`. It resolves the ambiguity by precedence. Because of that precedence, a stale value can survive a click. If a step calls `onStepEnd(b)` and then `onStepEndToDecoration(d)`, the click adds `b` and clears `nextStep`, but `nextDecoration` still holds `d`. The next time a step ends with `onStepEnd(c)`, the click adds `c` and `d` still waits. Whenever a step ends without naming a successor, that old decoration shows up. Every reader of `btnClick` also has to confirm by hand that each branch clears its own field, which the current lines do only for the branch that runs.

The clearer idiom is to record the pending move itself rather than its ingredients. I will keep one `Runnable` field. `onStepEnd` stores a `Runnable` that makes `next` the current step and adds it at z-order 1. `onStepEndToDecoration` stores one that calls `completeAllStep()`, hands the scene to the decoration and adds it with `gameScene.addLayer(decoration, true)`. `btnClick` then shrinks to a fixed sequence: hide the button, take the pending move out of the field and clear the field, end and remove the current step, run the move if there is one. Each kind of transition now lives next to the method that requests it. "Which one wins" stops being a question, because the latest request simply overwrites the earlier one.

I considered other shapes that the code suggests. One is a single `Object` field with `instanceof` checks in `btnClick`. That keeps the branching and adds casts, so it is not clearer. Another is a small enum that names the transition kind alongside the two existing fields. That still leaves two payload fields that can disagree with the enum. `Runnable` is in `java.lang`, needs no import, and suits the Java level this engine code is written for. Anonymous inner classes work there without lambdas, so the parameters only need to become `final`. Adding `final` to a parameter changes nothing for callers, and nothing for a subclass that might override these methods.

Ordering inside the click must stay as it is. Today the current step is ended and removed before the next one is added, and before `completeAllStep()` runs. In the new `btnClick`, the current step is likewise ended, removed and nulled first, and only then does the stored move run. The step move assigns `currentStep` inside `run()`, after it has been nulled, so `pause`, `resume` and `destory` keep seeing the step that is actually on screen.

I take the move out of the field before running anything. That way a re-entrant request can record a fresh move without it being wiped afterwards, for example a step whose `End()` or whose construction triggers another step-end call. In the old code the same read-then-clear happened per branch. In the new code it happens once, up front.

A click with no pending move keeps its current behaviour: the button hides and the current step is ended and removed, and nothing else happens. The old code did exactly that when both fields were null. The decoration move also keeps its old sequence: `completeAllStep()` first, then `setGameScene(gameScene)`, then `addLayer`.

One behaviour changes on purpose, and the note has to say so. If both step-end methods are called before a click, the one called last decides what the click does, and nothing is left over for later clicks. Under the old lines, `onStepEnd(b)` followed by `onStepEndToDecoration(d)` adds `b` and keeps `d` pending. Under the new lines the same calls end the current step and show the decoration `d`, and `b` is dropped. The reverse order, `onStepEndToDecoration(d)` then `onStepEnd(b)`, gives `b` under both versions. Under the old lines, though, `d` would still be waiting afterwards; now it is gone. In the normal flow a step calls exactly one of the two methods, and there both versions behave identically. For example, `onStepEnd(step2)` followed by a click ends step 1 and adds `step2` at z-order 1 in both.

The `StepLayer` code calls `mOperateParent.onStepEnd(next)` and `mOperateParent.onStepEndToDecoration(decoration)`, and those calls compile unchanged. The pancake game's own operate layer overrides `btnClick` and delegates to `super.btnClick()`. It probably does not touch the removed private fields, since they were private, so it keeps working. `Step02` only receives a `BaseOperateLayer` in its constructor, so nothing there is affected.

I will also rewrite the class comment. It now says that a step's end records what the next click does and that only the latest record counts. I will add short comments on the two step-end methods so the overwrite rule is stated where callers look. The comment on `completeAllStep` stays true as written: it still runs once, after the last step, before the decoration takes over.

I am deliberately leaving `destory` as it is. It releases only the current step, exactly as before. Whether a never-shown pending step should be released there is a separate question that this tidy-up should not settle quietly.

A test should pin down four things. A single `onStepEnd(x)` followed by a click leaves `x` as the current step and hides the button. `onStepEndToDecoration(d)` followed by a click calls `completeAllStep()` exactly once before `addLayer(d, true)`. After a step-end then a decoration request, one click shows the decoration, and a second step end plus click does not show it again. A click with nothing pending only removes the current step.

@@ -6,8 +6,9 @@
 import com.wiyun.engine.opengl.Texture2D;
 
 /**
- * Runs the cooking steps one after another. A step's end shows {@code btn_next}; its click ends
- * that step and adds the next one, or after the last step puts the decoration layer in its place.
+ * Runs the cooking steps one after another. A step's end shows {@code btn_next} and records what
+ * its click does: end that step and add the next one, or after the last step put the decoration
+ * layer in its place. Only the latest recorded move counts; a click carries it out once.
  */
 public abstract class BaseOperateLayer extends BaseLayer {
 
@@ -18,8 +19,8 @@
 	protected GameScene gameScene;
 
 	private StepLayer currentStep;
-	private StepLayer nextStep;
-	private BaseDecorationLayer nextDecoration;
+	/** What the next click on {@code btn_next} does after the current step has ended. */
+	private Runnable pendingTransition;
 
 	public BaseOperateLayer() {
 		super();
@@ -51,34 +52,46 @@
 		addChild(step, 1);
 	}
 
-	public void onStepEnd(StepLayer next) {
-		nextStep = next;
+	/**
+	 * Shows {@code btn_next}; its click makes {@code next} the current step. Replaces any move
+	 * recorded earlier and not yet carried out.
+	 */
+	public void onStepEnd(final StepLayer next) {
+		pendingTransition = new Runnable() {
+			public void run() {
+				currentStep = next;
+				addChild(next, 1);
+			}
+		};
 		btn_next.setVisible(true);
 	}
 
-	public void onStepEndToDecoration(BaseDecorationLayer decoration) {
-		nextDecoration = decoration;
+	/**
+	 * Shows {@code btn_next}; its click finishes the steps and puts {@code decoration} in place of
+	 * this layer. Replaces any move recorded earlier and not yet carried out.
+	 */
+	public void onStepEndToDecoration(final BaseDecorationLayer decoration) {
+		pendingTransition = new Runnable() {
+			public void run() {
+				completeAllStep();
+				decoration.setGameScene(gameScene);
+				gameScene.addLayer(decoration, true);
+			}
+		};
 		btn_next.setVisible(true);
 	}
 
 	public void btnClick() {
 		btn_next.setVisible(false);
+		Runnable transition = pendingTransition;
+		pendingTransition = null;
 		if (currentStep != null) {
 			currentStep.End();
 			removeChild(currentStep, true);
 			currentStep = null;
 		}
-		if (nextStep != null) {
-			currentStep = nextStep;
-			nextStep = null;
-			addChild(currentStep, 1);
-		} else if (nextDecoration != null) {
-			BaseDecorationLayer decoration = nextDecoration;
-			nextDecoration = null;
-			completeAllStep();
-			decoration.setGameScene(gameScene);
-			gameScene.addLayer(decoration, true);
-		}
+		if (transition != null)
+			transition.run();
 	}
 
 	@Override
